When this function returns "0" for a STARFACE account, nothing shows why. The cause could be a negative account id, an account with no external numbers, a first external number that formats to blank, or no primary internal number. Each fallback should be logged with the account id so support can tell these cases apart.

Today `execute` has three separate paths that end in "0". A negative `accountId` returns at once. The external number collapses to "0" through the `findFirst`/`filter`/`orElse("0")` chain. The internal number is reset to "0" when `getPrimaryNumber4Accountid` comes back blank. None of these paths leaves a trace. A caller who gets "0" for the external number cannot tell whether the connector returned an empty list or whether the first entry exists but formats to something blank. That difference matters: the first means the account is unconfigured, the second points at bad data on the number record.

I want one log line per fallback, each naming the account id. The stream chain hides which case happened, because `filter(StringUtils::isNotBlank)` and an empty list both end in the same `orElse`. So I am splitting it. The stream yields the formatted first entry, or null. `epnList.isEmpty()` picks out the empty-list case. `StringUtils.isBlank` on the formatted value picks out the blank case, and that also covers a null from `map`. The final assignment then chooses between that value and "0". I considered checking `"0".equals(primaryExternalNumber)` after the old chain, but that would misreport an account whose real number is "0". The file has no logger yet, so I am adding a `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. I am using info level, because these are expected outcomes, not errors.

Behaviour must not change. With an empty list, the external output is "0" as before, and the new line reads "No external phone numbers found for account 42, primary external number falls back to 0". With a first entry of country "49", area "30" and number "123456", and the flag set, the output stays "4930123456" and nothing is logged. Without the flag, when `getPhoneNumber` returns "  ", the output is "0" and the "formats to a blank value" line is logged. A negative id such as -1 still returns immediately with both outputs at "0", now with a log line. The existing comments stay accurate.

A test should pin each of the four fallbacks to its message, and check that the outputs are identical to before for the empty, blank and normal cases.

@@ -20,6 +20,7 @@
 import de.galvimex.starface.persistence.databean.core.ExternalPhoneNumber;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,12 +39,15 @@
     @OutputVar(label = "Primary internal number", description = "The primary internal number of the STARFACE account. Will be 0 if no primary internal numberexists for this account.")
     public String primaryInternalNumber = "0";
 
+    private static final Logger LOG = Logger.getLogger(GetPrimaryNumbersForAccountID.class.getName());
+
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
 
         // A negative account id returns at once, leaving both outputs at "0"; zero is still looked
         // up.
         if (accountId < 0) {
+            LOG.info("Skipping primary number lookup for negative account id " + accountId);
             return;
         }
 
@@ -54,12 +58,19 @@
 
         // Only the first list entry is used, so the connector's ordering decides which number
         // counts as primary; an empty list or a blank formatted number gives "0".
-        primaryExternalNumber =
+        String firstExternalNumber =
                 epnList.stream()
                         .findFirst()
                         .map(this::externalPhoneNumberToString)
-                        .filter(StringUtils::isNotBlank)
-                        .orElse("0");
+                        .orElse(null);
+        if (epnList.isEmpty()) {
+            LOG.info("No external phone numbers found for account " + accountId
+                    + ", primary external number falls back to 0");
+        } else if (StringUtils.isBlank(firstExternalNumber)) {
+            LOG.info("First external phone number of account " + accountId
+                    + " formats to a blank value, primary external number falls back to 0");
+        }
+        primaryExternalNumber = StringUtils.isNotBlank(firstExternalNumber) ? firstExternalNumber : "0";
 
         // The result replaces the field directly, so a null or blank answer is caught by the check
         // below.
@@ -67,6 +78,8 @@
                 .getPrimaryNumber4Accountid(accountId);
 
         if ( StringUtils.isBlank(primaryInternalNumber)) {
+            LOG.info("No primary internal number found for account " + accountId
+                    + ", primary internal number falls back to 0");
             primaryInternalNumber = "0";
         }
     }
